KDFParameterSpec accepts parameter sets that cannot describe a usable derived key. Any key size from 56 to 2048 bits gets through, including sizes such as 60 or 2047 that are not a whole number of bytes. A CKDS key type is accepted with no CKDS label at all, and an empty or all-blank label passes as if it were valid. These specs only fail later, far from the call that built them. The constructor should reject them up front with a clear IllegalArgumentException, and callers should be able to read the rules it enforces.

The full constructor of KDFParameterSpec validates its arguments in a fixed order. First it checks that keySize lies between MIN_KEY_SIZE (56) and MAX_KEY_SIZE (2048). Failing that, control goes to the outer else, which throws with messages[6]. Inside the range branch it checks the shared info length, rejects KeyType.CLEAR, caps the label length, checks the usage against supportedUsages(), and applies the noCvKEK rules. Every failure follows the same pattern: build an IllegalArgumentException, log it and the exit through debug if tracing is on, then throw it through wrapException.

The key size check is only a range check. A key derived for a symmetric algorithm is handed over as bytes, so a bit count that is not a multiple of 8 has no exact meaning. Code that consumes getKeySize() probably divides by 8 somewhere and either truncates or rounds up, quietly, in a place far from the caller's mistake. Both ends of the range, 56 and 2048, are multiples of 8, so requiring byte alignment narrows nothing a sensible caller uses.

The label handling has two gaps. The only label check today is a null-guarded length cap, so a spec with KeyType.CKDS and a null label is accepted. A key type that names the CKDS with no label to store under is incoherent. The noCvKEK branch even insists on KeyType.CKDS without ever asking for the label that type implies. The second gap is that an empty string or a string of blanks passes the cap and is treated as a real label.

A smaller awkwardness sits in the same line. The label cap borrows MAX_SHARED_INFO_LENGTH, a constant that belongs to the shared info byte array. The value is 64 in both cases, but the reuse hides the fact that these are separate limits. Anyone who later changed the shared info bound would quietly change the label bound too. I give the label its own MAX_CKDS_LABEL_LENGTH, also 64, so behaviour at that boundary does not change.

For the alignment rule I add a separate check as the first statement inside the range branch, using a KEY_SIZE_MULTIPLE of 8. The obvious alternative is to fold a modulo test into the existing range condition, but then a misaligned size would land in the outer else and be reported with messages[6]. That message belongs to the range failure, and a caller passing 60 is inside the range. A separate check with its own text says what is actually wrong. Because the range test still runs first, 55 or 2049 keep the exact exception they get today.

For the label I add two checks just before the length cap. The first rejects keyType == KeyType.CKDS together with a null label. The second rejects any non-null label whose trim() is empty. I put them ahead of the cap so a null or blank label is reported for what it is. Placing them after the CLEAR check keeps that existing failure first for a CLEAR spec. Placing them before the noCvKEK block means a CKDS spec with no label fails on the missing label, not on some later rule.

I deliberately do not reject a label that comes with a non-CKDS or null key type. The two-argument constructor passes nulls for everything, and a label paired with another type is ignored rather than contradictory. Rejecting it would risk breaking callers that pass one harmlessly. The blank-label check does apply whatever the key type, because a blank label is never meaningful.

The new messages are private static final String constants next to the size constants. I do not reuse entries of the indexed messages table: each index there is already used elsewhere in the class, and borrowing one would report a condition that did not happen. Plain constants keep the new texts readable and leave every existing message and its index untouched.

Each new check follows the file's idiom exactly. It builds an IllegalArgumentException, calls debug.exception and debug.exit with Debug.TYPE_PUBLIC and messages[11] as its neighbours do, and throws through wrapException. Tracing output therefore has the same shape for the new failures as for the old ones.

Take new KDFParameterSpec(60, null). Today 60 passes the range test, sharedInfo is null, keyType is null, and the spec is built with getKeySize() returning 60. With the new check, 60 % 8 is 4, so the constructor throws an IllegalArgumentException reading "Key size must be a multiple of 8 bits". The same call with 64 behaves exactly as today, and so does one with 55, which still takes the outer else and messages[6].

Now take new KDFParameterSpec(128, null, KeyType.CKDS, null, KeyUsage.OP_IMPORTER, true). Today the CLEAR, length and usage checks pass, and OP_IMPORTER with KeyType.CKDS satisfies the noCvKEK rules, so the spec is built with a null label. Under the new lines the CKDS-without-label check fires first, with "A CKDS label is required when the key type is CKDS". Passing "   " as the label instead is rejected with "CKDS label must not be empty or blank". Passing a 64-character label is accepted and a 65-character one rejected, exactly as now.

These are caller-visible changes. Key sizes that are not multiples of 8 now throw. CKDS specs without a label now throw, including those built through the five- and six-argument constructors. Empty or blank labels now throw under any key type. I know of no callers that depend on the old leniency, but any that build such specs will now fail at construction.

Nothing documents the constructor's rules today, so a reader has to trace the whole body to learn them. I add a Javadoc comment to the six-argument constructor listing the rules: the size range and alignment, the optional 8 to 64 byte shared info, the ban on CLEAR, the label requirement, non-blank and 64-character limits, the supported-usage rule and the noCvKEK conditions. The two shorter constructors delegate to it, so one comment covers all three.

A test should pin each boundary on both sides: 56 and 2048 accepted; 60, 57 and 2047 rejected with the alignment text; 55 and 2049 still rejected through the range path. It should check that KeyType.CKDS with a null label is rejected with or without noCvKEK, that "" and "   " are rejected for any key type, and that a null label with a null key type is still accepted. It should confirm that a 64-character label works while a 65-character one does not, and that a CLEAR spec with a null label still fails on the CLEAR check.

@@ -8,6 +8,11 @@
     private static final int MAX_KEY_SIZE = 2048;
     private static final int MIN_SHARED_INFO_LENGTH = 8;
     private static final int MAX_SHARED_INFO_LENGTH = 64;
+    private static final int KEY_SIZE_MULTIPLE = 8;
+    private static final int MAX_CKDS_LABEL_LENGTH = 64;
+    private static final String KEY_SIZE_NOT_BYTE_ALIGNED = "Key size must be a multiple of 8 bits";
+    private static final String CKDS_LABEL_REQUIRED = "A CKDS label is required when the key type is CKDS";
+    private static final String CKDS_LABEL_EMPTY = "CKDS label must not be empty or blank";
     private final int keySize;
     private final byte[] sharedInfo;
     private final SymmetricKeyConstants.KeyType keyType;
@@ -92,6 +97,19 @@
         this(keySize, sharedInfo, keyType, ckdsLabel, keyUsage, false);
     }
 
+    /**
+     * Creates a KDF parameter specification.
+     * <p>
+     * The key size must lie between 56 and 2048 bits and be a multiple of 8.
+     * The shared info, if given, must be 8 to 64 bytes long. The key type
+     * must not be CLEAR, and a CKDS key type requires a CKDS label. A label,
+     * if given, must not be empty or blank and must be at most 64 characters.
+     * The key usage, if given, must be a supported usage. When noCvKEK is
+     * true, the key usage must be OP_IMPORTER or OP_EXPORTER and the key type
+     * must be CKDS.
+     *
+     * @throws IllegalArgumentException if any of these rules is violated
+     */
     public KDFParameterSpec(final int keySize, final byte[] sharedInfo, final SymmetricKeyConstants.KeyType keyType, final String ckdsLabel,
             final SymmetricKeyConstants.KeyUsage keyUsage, final boolean noCvKEK) {
         byte[] sharedInfoCopy = null;
@@ -100,6 +118,14 @@
             debug.entry(Debug.TYPE_FINE, className,  messages[11], debugArgs);
         }
         if (keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE) {
+            if (keySize % KEY_SIZE_MULTIPLE != 0) {
+                final IllegalArgumentException IAE = new IllegalArgumentException(KEY_SIZE_NOT_BYTE_ALIGNED);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,  messages[11], IAE);
+                    debug.exit(Debug.TYPE_PUBLIC, className,  messages[11]);
+                }
+                throw KDFParameterSpec.wrapException(IAE);
+            }
             if (sharedInfo != null) {
                 sharedInfoCopy = sharedInfo.clone();
                 if (sharedInfoCopy.length < MIN_SHARED_INFO_LENGTH || sharedInfoCopy.length > MAX_SHARED_INFO_LENGTH) {
@@ -119,7 +145,23 @@
                 }
                 throw KDFParameterSpec.wrapException(IAE);
             }
-            if (ckdsLabel != null && ckdsLabel.length() > MAX_SHARED_INFO_LENGTH) {
+            if (keyType == SymmetricKeyConstants.KeyType.CKDS && ckdsLabel == null) {
+                final IllegalArgumentException IAE = new IllegalArgumentException(CKDS_LABEL_REQUIRED);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,  messages[11], IAE);
+                    debug.exit(Debug.TYPE_PUBLIC, className,  messages[11]);
+                }
+                throw KDFParameterSpec.wrapException(IAE);
+            }
+            if (ckdsLabel != null && ckdsLabel.trim().isEmpty()) {
+                final IllegalArgumentException IAE = new IllegalArgumentException(CKDS_LABEL_EMPTY);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className,  messages[11], IAE);
+                    debug.exit(Debug.TYPE_PUBLIC, className,  messages[11]);
+                }
+                throw KDFParameterSpec.wrapException(IAE);
+            }
+            if (ckdsLabel != null && ckdsLabel.length() > MAX_CKDS_LABEL_LENGTH) {
                 final IllegalArgumentException IAE = new IllegalArgumentException(messages[14]);
                 if (debug != null) {
                     debug.exception(Debug.TYPE_PUBLIC, className,  messages[11], IAE);
